The player shop browser shows advertised shops in no useful order. Categories come out in whatever order the internal hash map produces, which can change from one call to the next. Offers inside a category follow the order of the shop map, so the cheapest offer can sit anywhere. Players also cannot narrow the list to shops they can buy from or sell to, or look for an item by name. Browsing should give a stable, sensible order and should support filtering by shop type and by a text search. The existing no-argument call must return the same shops as it does today.

Today getCategories walks every shop in the live map and skips those whose advertisement has expired. It builds a CustomItem key from the item with its lore and groups the shops under a ChestShopCategory per key, in a HashMap. It then returns new ArrayList<>(categories.values()). The comment above it even admits that the list follows HashMap order, which is not fixed. Inside each category, items are appended in the order the outer shop map is iterated. That outer map is also a HashMap keyed by LazyLocation, so offer order is effectively random too. The player command probably shows categories and their items in list order, so players scroll through a shuffled list with no way to find the best deal.

The root cause is simple. Nothing in the method ever decides an order, and nothing lets a caller say what it wants to see. I want three things. The first is a fixed order for categories. The second is a fixed, meaningful order for offers inside a category. The third is an overload that takes an optional transaction type and an optional search text. The existing getCategories() stays as a thin wrapper that passes null for both, so ChestShopPlayerCommand keeps compiling and still gets every advertised shop.

For offers, "best deal first" depends on the direction of the shop. The manager menu's lore treats TransactionType.BUY as "Players can buy". For those shops a lower price is better. For the other direction, where players sell to the shop, a higher price is better. So I order BUY shops before SELL shops, BUY shops by ascending price and SELL shops by descending price. I keep two static comparators, CHEAPEST_FIRST and BEST_PAYING_FIRST, each built with Comparator.comparing on getPrice and wrapped in Comparator.nullsLast. A shop with no price then sinks to the bottom in both directions instead of throwing. If I simply negated one comparator, nulls would jump to the top for sell shops. When price ties, I fall back to the sign location rendered through Util.getLocation, the same string the save file name is built from. That makes the result independent of map iteration.

I sort the flat list of matching shops before grouping, rather than sorting each category's item list afterwards. The items list on ChestShopCategory is only known to support add from this method. Appending in an already sorted order gives the same effect without touching that class. It also means the CustomItem used to build each category's display item comes from that category's best offer, not from an arbitrary first shop. Equal keys describe the same item anyway, so the icon does not change in substance.

For categories, I order by the number of offers, descending, so popular items come first. Ties are broken by a lowercase search name of the item. The grouping map becomes a LinkedHashMap. If two categories have the same count and the same name, for example the same material with different lore, the stable list sort keeps them in first-offer order. First-offer order is itself deterministic now. A plain HashMap there would let those ties flip between calls. I keep a side map from key to name so each name is computed once per category, not on every comparison.

The search name is built from the stripped display name, if the item has one, followed by the material name with underscores turned into spaces, all lowercased with Locale.ROOT. The search query gets the same treatment: underscores become spaces, then it is trimmed and lowercased. It is split on whitespace, and every word has to appear in the item's name. So "diamond_sword", "Diamond Sword" and "sword diamond" all match a plain DIAMOND_SWORD. A renamed item can be found by its custom name or by its material. ChatColor.stripColor keeps colour codes from blocking matches. getItemMeta can return null for air, and a null item returns an empty name, so neither throws.

I considered filtering by type after grouping, or exposing a separate method per filter. Filtering before grouping is simpler. A category never appears with zero offers, and the category count used for ordering reflects only what the player can actually see. One method with two nullable parameters also avoids multiplying entry points for the command to choose between.

Here is an example under the present lines. Take four advertised diamond shops: BUY at 100, BUY at 80, SELL at 50 and SELL at 60. Add one advertised iron ingot BUY shop at 5. getCategories() returns two categories in hash order, perhaps iron first, perhaps diamond first. The diamond items come in whatever order the location map yields, perhaps 50, 100, 60, 80.

Under the new lines, the same call returns the diamond category first because it has four offers against one. Its items come in the order BUY 80, BUY 100, SELL 60, SELL 50, followed by the iron category. With type SELL and no search, only the diamond category remains, holding SELL 60 then SELL 50. With search "iron" and no type, only the iron category remains. With search "gold" the list is empty.

A few edge cases need care. An expired advertisement is still skipped first, exactly as before. A shop whose getType returns null is not BUY, so it sorts in the sell group. It is excluded whenever a specific type is requested, since null != type, and it is included when the type is null. A blank or whitespace-only search is treated as no search. I compare value.getType() to the requested type with !=. The ChestShopItem constructor receives value.getType() where the listener deals in TransactionEvent.TransactionType, so getType probably returns that enum. The same assumption holds for getPrice, which is probably the BigDecimal that setPrice stores. The comparator works for any Comparable return, including a boxed primitive.

Outside getCategories the needs are small. The imports gain Comparator, LinkedHashMap and Locale from java.util, plus ChatColor and ItemMeta from Bukkit. The comment on getCategories that promises HashMap order is rewritten to describe the new ordering. The no-argument method gets its own short comment. Nothing about loading, saving, removal or the manager menu changes, and the shop map stays a HashMap because no ordering is promised for it.

The only difference a current caller notices is order. getCategories() still returns the same set of categories holding the same items. Both the list of categories and each category's items now come out in the documented order instead of hash order.

A test should pin down several things. Two calls over the same shops must return categories and items in identical order. Counts must break category order, with the name used on equal counts. BUY offers must rise in price and SELL offers must fall, with BUY before SELL. A null price must come last in both groups. The type filter must drop the other direction, and a multi-word search must require every word. The test should also confirm that an expired advertisement never appears whichever filters are used.

@@ -20,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syneren.common.Core;
@@ -43,11 +46,13 @@
 import net.syneren.common.utils.logging.Logger;
 import net.syneren.common.utils.menu.SynerenMenu;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
 
 public class ChestShopModule extends CommonModule {
@@ -68,6 +73,15 @@
 	 * Used as both the first delay and the period of the save timer.
 	 */
 	private static final int SAVE_TIME = 18000;
+
+	/**
+	 * Price orders used when browsing: buy shops cheapest first, sell shops best paying first.
+	 * Shops without a price go last in both.
+	 */
+	private static final Comparator<SynerenChestShop> CHEAPEST_FIRST =
+			Comparator.comparing(SynerenChestShop::getPrice, Comparator.nullsLast(Comparator.naturalOrder()));
+	private static final Comparator<SynerenChestShop> BEST_PAYING_FIRST =
+			Comparator.comparing(SynerenChestShop::getPrice, Comparator.nullsLast(Comparator.reverseOrder()));
 
 	@Override
 	public ModuleConfig setupConfig() {
@@ -273,33 +287,80 @@
 	}
 
 	/**
-	 * Skips shops whose advertisement has expired and groups the rest by a CustomItem key built
-	 * from the item with its lore. Shops with equal keys share one category, built from the first
-	 * such key. The list follows HashMap order, which is not fixed.
+	 * Returns every advertised shop, grouped by item, in a fixed order. Same as calling
+	 * {@link #getCategories(TransactionEvent.TransactionType, String)} with no type and no search.
 	 */
 	public List<ChestShopCategory> getCategories() {
-		HashMap<CustomItem, ChestShopCategory> categories = new HashMap<>();
-
+		return getCategories(null, null);
+	}
+
+	/**
+	 * Skips shops whose advertisement has expired, then keeps only shops of the given type (any
+	 * type when null) whose item matches every word of the search (everything when null or blank).
+	 * The rest are grouped by a CustomItem key built from the item with its lore; shops with equal
+	 * keys share one category, built from the item of its best offer. Inside a category the offers
+	 * follow compareOffers. Categories with more offers come first, and categories with the same
+	 * number of offers are ordered by their item name, so the list is the same between calls.
+	 */
+	public List<ChestShopCategory> getCategories(TransactionEvent.TransactionType type, String search) {
+		String query = search == null ? "" : search.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+
+		List<SynerenChestShop> offers = new ArrayList<>();
 		for (SynerenChestShop value : getChestShops().values()) {
 			if (!value.isAdvertising()) {
 				continue;
 			}
 
+			if (type != null && value.getType() != type) {
+				continue;
+			}
+
+			if (!query.isEmpty() && !matchesSearch(value.getItemStack(), query)) {
+				continue;
+			}
+
+			offers.add(value);
+		}
+
+		// Sorting before grouping puts every category's items in offer order, because each item is
+		// appended to its category in the order the shops are visited.
+		offers.sort(ChestShopModule::compareOffers);
+
+		Map<CustomItem, ChestShopCategory> categories = new LinkedHashMap<>();
+		Map<CustomItem, String> names = new HashMap<>();
+
+		for (SynerenChestShop value : offers) {
 			CustomItem customItem = CustomItem.of(value.getItemStack(), true, true);
 			customItem.useLore(value.getItemStack());
 
 			ChestShopItem item = new ChestShopItem(value.getOwner(), value.getItemStack(), value.getPrice(), value, value.getType());
 
-			if (!categories.containsKey(customItem)) {
-				ChestShopCategory category = new ChestShopCategory(customItem.getItem());
+			ChestShopCategory category = categories.get(customItem);
+			if (category == null) {
+				category = new ChestShopCategory(customItem.getItem());
 				categories.put(customItem, category);
-				category.getItems().add(item);
-			} else {
-				categories.get(customItem).getItems().add(item);
-			}
-		}
-
-		return new ArrayList<>(categories.values());
+				names.put(customItem, getSearchName(value.getItemStack()));
+			}
+
+			category.getItems().add(item);
+		}
+
+		List<Map.Entry<CustomItem, ChestShopCategory>> entries = new ArrayList<>(categories.entrySet());
+		entries.sort((first, second) -> {
+			int bySize = Integer.compare(second.getValue().getItems().size(), first.getValue().getItems().size());
+			if (bySize != 0) {
+				return bySize;
+			}
+
+			return names.get(first.getKey()).compareTo(names.get(second.getKey()));
+		});
+
+		List<ChestShopCategory> result = new ArrayList<>(entries.size());
+		for (Map.Entry<CustomItem, ChestShopCategory> entry : entries) {
+			result.add(entry.getValue());
+		}
+
+		return result;
 	}
 
 	public ChestShopCoinHandler getChestShopCoinHandler() {
@@ -309,4 +370,60 @@
 	public Map<LazyLocation, SynerenChestShop> getChestShops() {
 		return chestShops;
 	}
+
+	/**
+	 * Orders two offers for browsing: shops players buy from come before shops players sell to.
+	 * Buy shops are cheapest first and sell shops pay best first, with shops of unknown price
+	 * last. Offers that still tie are ordered by sign location so the order never depends on the
+	 * map.
+	 */
+	private static int compareOffers(SynerenChestShop first, SynerenChestShop second) {
+		boolean firstBuy = first.getType() == TransactionEvent.TransactionType.BUY;
+		boolean secondBuy = second.getType() == TransactionEvent.TransactionType.BUY;
+		if (firstBuy != secondBuy) {
+			return firstBuy ? -1 : 1;
+		}
+
+		int byPrice = (firstBuy ? CHEAPEST_FIRST : BEST_PAYING_FIRST).compare(first, second);
+		if (byPrice != 0) {
+			return byPrice;
+		}
+
+		return String.valueOf(Util.getLocation(first.getSignLocation()))
+				.compareTo(String.valueOf(Util.getLocation(second.getSignLocation())));
+	}
+
+	/** True when every word of the lowercase query appears in the item's search name. */
+	private static boolean matchesSearch(ItemStack item, String query) {
+		String name = getSearchName(item);
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The lowercase name an item is searched and sorted by: its display name without colours, if
+	 * it has one, followed by its material name with underscores as spaces.
+	 */
+	private static String getSearchName(ItemStack item) {
+		if (item == null) {
+			return "";
+		}
+
+		StringBuilder name = new StringBuilder();
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null && meta.hasDisplayName()) {
+			String displayName = ChatColor.stripColor(meta.getDisplayName());
+			if (displayName != null) {
+				name.append(displayName).append(' ');
+			}
+		}
+
+		name.append(item.getType().name().replace('_', ' '));
+		return name.toString().toLowerCase(Locale.ROOT);
+	}
 }
